The order record screen always opens on its first page, and a caller has no way to ask for another one. Let the launching intent carry an optional integer extra, `page_index`, giving the zero-based page to show, both on first launch and when a running screen receives a new intent. Without it, or with a position that has no page, the screen behaves as today. A recreated screen keeps the user's page.

`onCreate` sets the layout and title, then calls `initData` and `setupViewPager`, and nothing there reads the launching intent. `onNewIntent` only passes its argument to the superclass. So a caller that wants to send the user straight to a particular kind of record can only open the screen and leave the swiping to the user. If the activity is already running and gets a fresh intent, whatever that intent asks for is dropped.

I want one optional integer extra, declared as a public constant on the activity so callers need not retype the key. Both entry points should go through one small private method, so first launch and relaunch cannot drift apart in how they treat a bad value. The alternative is to call `setIntent` in `onNewIntent` and always read `getIntent`, but the existing comment says outright that `getIntent` keeps returning the intent that first created the activity. Handing the intent to the method as a parameter keeps that true. The comment only needs to say that the new intent can now also move the pager.

The position has to be checked against the adapter rather than a fixed number, so the check follows the pages actually added. I use -1 as the default for a missing extra, which falls into the same rejected range as any negative value. Suppose the pager holds three pages. An intent with `page_index` 2 opens on the first page today, and will open on the last. An intent with 3, or with no extra at all, reaches the early return and leaves the pager where it is, which on a fresh launch is still the first page. For a relaunch, that means the user's current page is kept rather than reset to the start.

Recreation needs care. After a rotation, `getIntent` still holds the first intent, so applying it again could pull the user back to a page they have since left. I therefore read the extra in `onCreate` only when `savedInstanceState` is null, and leave a recreated screen to the pager's own state restoration. The call must come after `setupViewPager`, because the method needs both `pagerAdapter` and `viewPager`. I switch without smooth scrolling, since an animated slide on opening would briefly show the wrong page.

Whether `onNewIntent` is ever delivered depends on the launch mode or the flags a caller uses, which still has to be checked; the handling does no harm if it is not. Tests should pin down a valid position on first launch, a missing extra, a negative value and one equal to the page count. They should also cover a second intent with a valid position, a second intent without the extra leaving the page alone, and a recreation after the user has moved to a different page.

@@ -29,6 +29,12 @@
  * 解疑专区订单记录
  */
 public class OrderRecordActivity extends BaseTopBarActivity {
+    /**
+     * Optional int extra: zero-based position of the page to show. Without it, or with a position
+     * that has no page, the pager stays on its current page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     private List<OrderRecordData> orderRecords = new ArrayList<>();
     private OrderRecordPagerAdapter pagerAdapter;
     public CustomViewPager viewPager;
@@ -50,15 +56,33 @@
         setTitle(getString(R.string.bazi_jieyi_order_record_title));
         initData();
         setupViewPager();
+        // Only on a fresh launch: a recreated activity keeps the page the user was on, which the
+        // pager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
     }
 
     /**
-     * Does not call setIntent, so getIntent keeps returning the intent that first created the
-     * activity.
+     * Shows the page the new intent asks for, if any. Does not call setIntent, so getIntent keeps
+     * returning the intent that first created the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the position in EXTRA_PAGE_INDEX. Needs the pager and its adapter, so it
+     * must run after setupViewPager.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
